When a user checks for updates by hand (the shared update flag is off), the only feedback this checker gives is the "当前已是最新版本" toast. If the response cannot be parsed, the parse throws, or the found version has no APK cache directory, the error goes to the error listener and nothing here tells the user. The tap seems to do nothing. Worse, a no-new-version result that carries a cause still says the app is up to date.

Manual checks should show a short centred message for each of these failures. Automatic checks should behave exactly as they do now.

Today the checker has two modes, chosen by UpdateUtil.mIsUpdate. The flag is read in processUpdateEntity, where it marks non-forced entities ignorable and applies the ignored-version check. It is read again in noNewVersion, where it picks between reporting code 2004 to the error listener and showing a centred SmartToast saying "当前已是最新版本". From that split, the flag off probably means the user asked for the check explicitly. That is the case where feedback matters.

In that mode only one outcome reaches the user. Every failure path goes straight to _XUpdate.onUpdateError: the inner catch in the async parse callback, the outer catch in processCheckResult, the 2008 branch for a missing APK cache directory, and the 2006 branch for a null entity. None of them looks at the flag. The error listener is set up in UpdateUtil and probably only logs. That still has to be checked, but nothing in this class shows the user anything for these codes. The user taps "check for updates", the response is malformed, and the screen stays silent.

noNewVersion has a related flaw. It receives a Throwable and passes its message along as the 2004 payload in automatic mode. In manual mode it ignores the throwable and always claims the app is current. A no-new-version result with a cause is not a confirmation that the user is up to date. Saying so is misleading.

I want failure reporting to live in one place that keeps today's listener calls and adds a toast when the flag is off. So I plan a private reportError in two forms, one with a message and one without. Each calls the matching _XUpdate.onUpdateError overload exactly as the call sites do now. Then, if UpdateUtil.mIsUpdate is false, it shows a centred toast whose text depends on the code. The toast styling is already written out inline in noNewVersion, so I pull it into a showCenterToast helper with the same builder chain: white, size 14, not bold, showInCenter. The existing up-to-date toast then goes through it too and looks identical.

The texts come from a small switch. Code 2006 means the update information could not be parsed. Code 2008 means the new version cannot be saved. Any other code falls back to a general "检查更新失败，请稍后重试", kept in a constant because noNewVersion needs it as well. Code 2007 stays a direct call. It only fires inside a branch guarded by UpdateUtil.mIsUpdate, so a toast there could never show, and routing it through the helper would only blur that.

There are two other options. One is to put the toast into the error listener in UpdateUtil. That listener serves both modes, though, and this class is already where the flag decides between report and toast, so the decision belongs beside the noNewVersion branch. The other is to show the toast instead of calling the listener in manual mode. That would change what the listener receives, and anything it does today, such as logging, would stop for manual checks. Keeping the listener call unconditional means the only visible difference is the extra toast.

noNewVersion becomes three branches. With the flag set, it still reports 2004 with the cause's message or null. With the flag off and a cause present, it shows the failure text. With the flag off and no cause, it shows "当前已是最新版本" as before. processUpdateEntity always passes null, so the normal no-new-version path still shows the same toast. The failure text appears only when some other caller supplies a cause.

Some examples. In a manual check where parseJson returns null for a body of "oops", the current code reports onUpdateError(2006, "json:oops") and the user sees nothing. The new code reports the same call and then shows "更新信息解析失败，请稍后重试". Suppose instead a manual check yields an entity with an update and an empty cache directory. Today that gives onUpdateError(2008) and silence. Afterwards it gives the same call plus "无法保存新版本安装包，请稍后重试". An automatic check in either case produces exactly the same listener calls as today and no toast. A manual noNewVersion called with an exception whose message is "timeout" currently shows "当前已是最新版本". It will show "检查更新失败，请稍后重试" instead.

On threading: the async parse callback may run off the main thread. The new toasts are raised from the same call paths where noNewVersion already raises its toast through updateProxy.noNewVersion, so they add no new thread situation beyond one that already exists. If the listener in UpdateUtil does turn out to toast on these codes, the user would see two messages, so that needs confirming. The comment inside the async callback about reporting with the same code as the outer catch remains true, since both now go through reportError(2006, ...). The header comment currently says the flag chooses between an error report and a toast when no new version exists. That becomes incomplete, so I rewrite it to describe both modes. The comments on the 2008 branch and on noNewVersion need the same treatment.

Tests should run with UpdateUtil.mIsUpdate false and with it true, one case per path. The cases are the throwing synchronous parse, the throwing async callback, the null entity, the empty cache directory, and noNewVersion with and without a cause. With the flag true, they should show that the listener sees exactly the codes and messages it sees today and that no toast appears. With the flag false, they should show that the same listener calls still happen and that the toast text matches the code. A forced entity with the flag off should not be affected by the ignored-version check, as now.

@@ -2,8 +2,10 @@
  * Handles the raw update check response for XUpdate. processCheckResult hands the response to the
  * proxy's parser, either directly or through a callback, and processUpdateEntity turns the parsed
  * entity into a found version, a no-new-version result or an error. The shared
- * UpdateUtil.mIsUpdate flag changes those outcomes and also chooses between an error report and a
- * toast when no new version exists.
+ * UpdateUtil.mIsUpdate flag changes those outcomes. With the flag set, failures and
+ * no-new-version results go only to the error listener; without it, failures are still reported
+ * but the user also sees a centred toast, and a no-new-version result becomes a toast that tells
+ * an up-to-date app apart from a failed check.
  */
 package com.evtanix.sports.update;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "CustomUpdateChecker";
 
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     public void processCheckResult(final String result, final IUpdateProxy updateProxy) {
         try {
@@ -42,7 +46,7 @@
                             processUpdateEntity(updateEntity, result, updateProxy);
                         } catch (Exception e) {
                             Log.e(TAG, "onParseResult: ", e);
-                            _XUpdate.onUpdateError(2006, e.getMessage());
+                            reportError(2006, e.getMessage());
                         }
                     }
                 });
@@ -51,7 +55,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
-            _XUpdate.onUpdateError(2006, e.getMessage());
+            reportError(2006, e.getMessage());
         }
     }
 
@@ -70,9 +74,9 @@
                     return;
                 }
                 // An entity without an APK cache directory reports error 2008 instead of offering
-                // the version.
+                // the version; a manual check also tells the user.
                 if (TextUtils.isEmpty(updateEntity.getApkCacheDir())) {
-                    _XUpdate.onUpdateError(2008);
+                    reportError(2008);
                     return;
                 }
                 updateProxy.findNewVersion(updateEntity, updateProxy);
@@ -81,22 +85,61 @@
                 updateProxy.noNewVersion(null);
             }
         } else {
-            // A null entity reports error 2006 with the raw response attached.
-            _XUpdate.onUpdateError(2006, "json:" + result);
+            // A null entity reports error 2006 with the raw response attached; a manual check
+            // also tells the user.
+            reportError(2006, "json:" + result);
         }
     }
 
     @Override
     public void noNewVersion(Throwable throwable) {
         // With the flag set, the result goes to the error listener as code 2004, with the cause's
-        // message or null when there is no cause; otherwise the user sees a centred toast.
+        // message or null when there is no cause; otherwise the user sees a centred toast, which
+        // only claims the app is up to date when there is no cause.
         if (UpdateUtil.mIsUpdate) {
             _XUpdate.onUpdateError(2004, throwable != null ? throwable.getMessage() : null);
+        } else if (throwable != null) {
+            showCenterToast(TEXT_CHECK_FAILED);
         } else {
-            SmartToast.classic()
-                    .config()
-                    .messageStyle(Color.WHITE, 14, false)
-                    .commit().showInCenter("当前已是最新版本");
+            showCenterToast("当前已是最新版本");
         }
     }
+
+    /**
+     * 上报检查错误; 手动检查时同时提示用户
+     */
+    private static void reportError(int code, String message) {
+        _XUpdate.onUpdateError(code, message);
+        if (!UpdateUtil.mIsUpdate) {
+            showCenterToast(getManualErrorText(code));
+        }
+    }
+
+    /**
+     * 上报检查错误(无附加信息); 手动检查时同时提示用户
+     */
+    private static void reportError(int code) {
+        _XUpdate.onUpdateError(code);
+        if (!UpdateUtil.mIsUpdate) {
+            showCenterToast(getManualErrorText(code));
+        }
+    }
+
+    private static String getManualErrorText(int code) {
+        switch (code) {
+            case 2006:
+                return "更新信息解析失败，请稍后重试";
+            case 2008:
+                return "无法保存新版本安装包，请稍后重试";
+            default:
+                return TEXT_CHECK_FAILED;
+        }
+    }
+
+    private static void showCenterToast(String text) {
+        SmartToast.classic()
+                .config()
+                .messageStyle(Color.WHITE, 14, false)
+                .commit().showInCenter(text);
+    }
 }
